Bringing the bottom bar back after the comment keyboard closes is written out twice: once when scrolling dismisses the comment bar and once after a comment is posted. Both copies carry the same 300 ms delay. They should share one definition so the timing and behaviour cannot drift apart.

Two places need the bottom bar back once the keyboard is out of the way. One is the scroll listener, which hides the comment bar and the keyboard when the scroll state changes. The other is the success callback of saveDyqCommon, after the new comment has been added to the post at the static position. Each builds its own anonymous Runnable, posts it on a new Handler with a delay of 300 and calls mBottombar.bottombar(View.VISIBLE). The two blocks are identical apart from indentation. If the delay is ever tuned for slower keyboards, or the restore gains another step, one copy can easily be missed.

I want a single private method that posts that delayed restore, with both sites calling it. I considered reusing the existing public showBottomBar, which checks mBottombar for null. Wrapping it in the delayed Runnable would quietly add a null check that neither site has today, so behaviour would change. The new method therefore keeps the body exactly as it is: a new Handler, a 300 ms delay, and a direct call on mBottombar when the Runnable runs. The bar-hiding calls with a 1 ms delay in the comment-click handlers restore nothing, so they stay as they are.

Timing and threads stay the same. The method is called from the same place each copy ran from, so the Handler is created on the same thread as before. mBottombar is still read when the Runnable runs, not when it is posted. For example, if a scroll dismisses a visible comment bar, the bar is made INVISIBLE, the keyboard is hidden, and 300 ms later bottombar(View.VISIBLE) runs, both before and after the change. After a successful comment post, the adapter is notified and the same delayed VISIBLE call follows.

The comments above the scroll listener and saveDyqCommon both still say the bar returns after 300 ms, which stays true. A test should check that both paths still produce exactly one bottombar(View.VISIBLE) call after the 300 ms delay, and none before it.

@@ -234,13 +234,7 @@
                 if (include_inputfield.getVisibility() == View.VISIBLE) {
                     include_inputfield.setVisibility(View.INVISIBLE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBottombar
-                                    .bottombar(View.VISIBLE);
-                        }
-                    }, 300);
+                    showBottomBarAfterKeyboard();
                 }
             }
 
@@ -365,15 +359,22 @@
                 DynamicCommentBean dynamicCommentBean = JSON.parseObject(obj.toString(), DynamicCommentBean.class);
                 dynamicList.get(position).getCommon_bodys().add(dynamicCommentBean);
                 mDynamicAdapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBottombar
-                                .bottombar(View.VISIBLE);
-                    }
-                }, 300);
+                showBottomBarAfterKeyboard();
             }
         });
+    }
+
+    /**
+     * Shows the bottom bar again 300 ms later, after the keyboard has had time to close.
+     */
+    private void showBottomBarAfterKeyboard() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBottombar
+                        .bottombar(View.VISIBLE);
+            }
+        }, 300);
     }
 
     @Override
